A course carries an average rating, a rating count and an enrolment total, but none of them can be read as a number. The average and the enrolment total come back as text, and the rating count comes back as whatever type the JSON held, so every screen that shows or compares them has to parse and cast for itself. Let callers read these three figures as numbers, with the two totals as whole counts. A figure that is absent or unusable, including a negative, fractional or oversized count, should read as missing and not crash. The existing accessors must keep returning exactly what they return now.

The three figures I care about are averageRating, totalEnroll and totalRatingCount. The first two are stored as String and the third as Object, and the present getters hand the stored value straight back. The class comment says so outright: no method checks or converts a value. That is a fair rule for a parsed record, but it leaves the work of making a usable number to whoever wants to show or compare one.

The comment on totalEnroll already admits the gap, since it says a JSON 250 is stored as "250" and must be parsed before any counting. With the present code a caller has to write Integer.parseInt(course.getTotalEnroll()). That gives 250 for "250", but it throws NumberFormatException when the text is empty, and also when the field is null because the key was never sent. Each caller has to remember both cases.

The rating count is more awkward because it is an Object. Gson turns a JSON number in such a field into a Double, so a count of 12 comes back from getTotalRatingCount() as 12.0, and putting it straight into a label prints "12.0". If the server quotes the value, the same getter returns the String "12", and a cast to Double fails with ClassCastException. The caller cannot know in advance which one it gets.

The obvious alternative is to change the field types to Integer and Double. I don't want that. A quoted or empty value in the JSON could then make parsing of the whole course fail, where today it is simply stored. It would also change the return types of public getters that other code may use. The loose storage is useful at the parsing end; what is missing is a strict way to read it.

So I add three getters next to the existing ones: getAverageRatingValue(), getTotalEnrollValue() and getTotalRatingCountValue(). The suffix keeps the names close to the raw getters they belong to, and the raw getters and setters stay as they are. Gson binds through fields and not through getters, so extra methods have no effect on what is read from or written to JSON.

For the return types I choose boxed Double and Integer, with null for a missing figure. Returning 0 would be simpler to use, but it would merge "nobody has enrolled" with "the server did not say", and those deserve different treatment on a screen. Null is already how this class expresses an unset value, so callers meet nothing new. An optional type would say the same thing, but it depends on the minimum platform level, which I would have to check first.

The conversion goes through BigDecimal built from the trimmed text of the stored value. That one route covers both a String and a Double, because the text of the Double 12.0 is "12.0" and BigDecimal reads it without trouble. A Boolean, map or list also has a text form, but none of those parse, so they end in the same NumberFormatException branch and give null. I prefer this to Double.parseDouble, which accepts "NaN" and a trailing "d" as in "5d"; neither is a sensible rating.

The counts need a stricter rule than the average, so they have their own helper on top of the shared one. intValueExact() accepts 250 and 250.0 alike, but throws ArithmeticException for 2.5 or for a value beyond the int range. I catch that and return null, because silently cutting 2.5 down to 2 would invent a figure. A negative count makes no sense either, so it is turned away by a signum check before the conversion. Zero passes through as 0.

Put side by side: for totalEnroll "250", getTotalEnroll() returns the text "250" and the new getter returns 250. For totalEnroll "", the raw getter still returns the empty text, while the new one returns null where a hand-written parseInt throws. For a totalRatingCount stored as 12.0, the raw getter returns that Double and the new one returns the Integer 12; stored as the String "12", it returns 12 again. An averageRating of "4.5" reads as 4.5.

There are limits I accept. Text with a grouping comma, such as "1,250", is not a number to BigDecimal and reads as missing; guessing at separators would be riskier than giving null. The average has no range check, because nothing here states which scale the server uses, and a wrong guess would hide valid ratings. Callers also have to watch for unboxing: assigning a null result to an int throws, so the comments on the new getters say when null comes back.

Two existing comments have to move with this. The class comment can no longer claim that no method converts anything, so it now limits that statement to the plain getters and setters and describes the new ones. The comment on totalEnroll should point at the numeric getter and not tell each caller to parse. Known callers read the syllabus and the study mode from a course, and neither of those is touched. Any place that already parses one of these figures by hand can move over later.

A test should set each field through its setter and pin down the results: "250" and " 250 " give 250, "0" gives 0, and null, "", "abc", "-1" and "2.5" all give null for the enrolment total. For the rating count it should pass both 12.0 and "12" and expect 12, and pass Boolean.TRUE and expect null. A count just above the int maximum, 2147483648, should also give null. For the average, "4.5" should give 4.5 and "NaN" null. It is also worth asserting that the raw getters still return the stored object after a numeric read, since leaving them alone is half of the promise.

@@ -2,15 +2,18 @@
  * Holds one course record parsed from JSON by Gson. Each field is bound to a JSON key and exposed
  * through a plain getter and setter. Nested objects, lists of child records and loosely typed
  * Object fields describe the course's batches, tags, requirements, outcomes, syllabus, ratings,
- * payment values and enrolment. The same class is reused for a nested "course" object. No method
- * checks or converts a value, so each field stays null until the parser or a setter fills it, and
- * callers must handle that.
+ * payment values and enrolment. The same class is reused for a nested "course" object. The plain
+ * getters and setters never check or convert a value, so each field stays null until the parser
+ * or a setter fills it, and callers must handle that. The getters ending in "Value" read the
+ * rating and enrolment figures as numbers, and return null when the stored value is absent or not
+ * usable as one.
  */
 package norvirio.newaspaper.mymuktopathapp.models.enrolled_course_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import norvirio.newaspaper.mymuktopathapp.models.course_details.Comment;
@@ -204,8 +207,8 @@
     @Expose
     private String title;
     /**
-     * The enrolment total is kept as text, so a JSON 250 is stored as "250" and must be parsed
-     * before any counting.
+     * The enrolment total is kept as text, so a JSON 250 is stored as "250". For counting, use
+     * getTotalEnrollValue(), which gives the number, or null when the text is not a whole count.
      */
     @Expose
     private String totalEnroll;
@@ -234,6 +237,15 @@
         return averageRating;
     }
 
+    /**
+     * Returns the average rating as a number, or null when it is absent or its text is not
+     * numeric. No range is enforced.
+     */
+    public Double getAverageRatingValue() {
+        BigDecimal number = parseNumber(averageRating);
+        return number == null ? null : number.doubleValue();
+    }
+
     public void setAverageRating(String averageRating) {
         this.averageRating = averageRating;
     }
@@ -714,6 +726,14 @@
         return totalEnroll;
     }
 
+    /**
+     * Returns the enrolment total as a whole count, or null when it is absent or not usable as
+     * one. A result of 0 means the server really sent zero.
+     */
+    public Integer getTotalEnrollValue() {
+        return parseCount(totalEnroll);
+    }
+
     public void setTotalEnroll(String totalEnroll) {
         this.totalEnroll = totalEnroll;
     }
@@ -722,6 +742,14 @@
         return totalRatingCount;
     }
 
+    /**
+     * Returns the rating count as a whole count, whether it arrived as a number or as quoted
+     * text. The result is null when the value is absent or not usable as a count.
+     */
+    public Integer getTotalRatingCountValue() {
+        return parseCount(totalRatingCount);
+    }
+
     public void setTotalRatingCount(Object totalRatingCount) {
         this.totalRatingCount = totalRatingCount;
     }
@@ -766,4 +794,35 @@
         this.wishlistStatus = wishlistStatus;
     }
 
+    /**
+     * Reads a stored value as a count. A Double such as 12.0 gives 12, while a fraction, a
+     * negative number or one too large for an int gives null.
+     */
+    private static Integer parseCount(Object value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored String or Number through its text form. Anything that is not a plain decimal
+     * number, such as an empty text or a Boolean, gives null.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
